Evidence captured from an incoming call cannot carry the other party's number through the Builder. `build` saves the record and hands it to hashing without ever touching the caller field. A new record therefore always stores no number. Setting the number on the returned object afterwards does not persist it unless the caller saves again, and hashing already holds an object that lacked the number when it was saved.

The Builder should accept the other party's number as part of a build, so it is in place before the record is saved and queued. Existing build calls must behave exactly as today.

The three-argument `build` resolves a path to a record: a stored one for the same path or a fresh `LocalEvidenceInfo`. It fills in duration, or location plus timestamp, refreshes the file fields and device flags, and clears hash and secret. It then calls `mDaoHelper.saveLocalEvidence(evidence)` and `HashTask.getInstance().enqueueHash(evidence)` before returning. At no point does it touch `caller`, even though the entity keeps a field for the other party's number. That field is clearly meant for `LOCAL_FILE_TYPE_INCOMING_CALL` evidence.

So a screen that builds call evidence has an awkward choice. One option is to set the number on the returned object and save it a second time through the store. The other is to accept that the first saved version, the one handed to hashing, had no number. Neither is good. The record should be complete at the single point where it is persisted and queued.

I want the number to be an input to the build itself. I considered a fluent setter on the Builder that stores a pending caller. A Builder can be reused for more than one build, though, so a pending value would either leak into the next build or need clearing logic. A parameter is scoped to exactly one call. I therefore add a four-argument overload `build(path, applyNo, fileType, caller)` that holds the body. The existing three-argument `build` becomes a one-line delegation that passes null. The two-argument overload already delegates to the three-argument one, so it is unaffected. Image capture builds with `build(imagePath, 0)` and lands in the same code as before.

The null handling matters because records are reused by path. The comment above the lookup already says that fields not set below keep their stored contents. Null has to keep meaning "leave caller alone", otherwise every existing three-argument call would wipe a stored number. A non-null value is written as given, and that includes the empty string, so a caller that really wants to clear a stored number can do it explicitly. I keep the check as `null != caller` rather than `TextUtils.isEmpty`, since the latter would make clearing impossible. I extend the lookup comment to name caller among the preserved fields, and I document the rule on the new overload.

I do not tie the number to `fileType`. Incoming-call evidence falls into the `default` branch along with images and uploads. Restricting the parameter to one type would add a rule the entity itself never enforces, and a recording of an outgoing call could reasonably carry a number too. The Javadoc names the call type as the typical use and leaves it at that. The assignment sits next to `setApplyNo`, after every early `return null`, so a rejected build still saves nothing and leaves nothing half-set. The order relative to saving is the point of the change: the number is on the object before `saveLocalEvidence` and `enqueueHash` see it.

Nothing else moves. Parcel order, the DAO column bindings and the entity's fields are untouched, because `caller` already exists and is already written and read in both `writeToParcel` and the Parcel constructor. No stored format changes.

Take a new incoming-call file built with `build(path, "", LOCAL_FILE_TYPE_INCOMING_CALL)`. Today it is saved with `caller` null. After the change, the same call still goes through the overload with null, and the saved record still has `caller` null. Now take `build(path, "", LOCAL_FILE_TYPE_INCOMING_CALL, "555-0100")` on a path with no stored record. The returned and saved object has `caller` equal to "555-0100". Hash and secret are "" and `fileType` is 4, just as any other build would produce. Building that same path again later with the three-argument form keeps "555-0100", because the stored record is reused and null leaves the field alone. Passing "" instead sets it to "".

A test should pin four things. The three-argument path must not change `caller` on a reused record. A non-null value must appear on the object passed to `saveLocalEvidence`, not only on the returned one. An empty string must overwrite a stored number. A missing file must still return null without saving, even when a caller is given.

@@ -610,7 +610,9 @@
 
     /**
      * Turns a file path into a saved LocalEvidenceInfo. It fetches the TransferRecordStore and
-     * AppPreferences instances once, at construction, and reuses them for every build.
+     * AppPreferences instances once, at construction, and reuses them for every build. A build can
+     * also be given the other party's number of a call, which is stored on the record before it is
+     * saved and queued, so it never has to be patched in afterwards.
      */
     public static class Builder {
 
@@ -633,11 +635,23 @@
         }
 
         /**
+         * Same as the four-argument build without a caller number, so a reused record keeps
+         * whatever caller it already held.
+         */
+        public LocalEvidenceInfo build(@NonNull String path, String applyNo, int fileType) {
+            return build(path, applyNo, fileType, null);
+        }
+
+        /**
          * Returns null without saving anything when the path is empty, when the file is missing,
          * or when a media file's duration comes out as zero or less. Otherwise it returns the same
          * object it saved and queued.
+         * A non-null caller, typically the other party's number for LOCAL_FILE_TYPE_INCOMING_CALL,
+         * is written to the record before it is saved and handed to HashTask; null leaves the
+         * caller field as it is.
          */
-        public LocalEvidenceInfo build(@NonNull String path, String applyNo, int fileType) {
+        public LocalEvidenceInfo build(@NonNull String path, String applyNo, int fileType,
+                                       String caller) {
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
@@ -649,7 +663,8 @@
             }
 
             // A record already stored for this path is updated in place, so fields not set below,
-            // such as comment, tag or an earlier gps value, keep their stored contents.
+            // such as comment, tag, an earlier gps value or the caller when none is passed, keep
+            // their stored contents.
             LocalEvidenceInfo evidence = mDaoHelper.getLocalEvidenceByPath(path);
 
             if (null == evidence) {
@@ -734,6 +749,10 @@
             evidence.setHash("");
             evidence.setSecret("");
             evidence.setApplyNo(applyNo);
+            // An empty string is still written, so a caller can clear a number stored earlier.
+            if (null != caller) {
+                evidence.setCaller(caller);
+            }
 
             // The record is saved before it is handed to HashTask, and the same object is then
             // returned to the caller.
